The activity reads its two intent extras, the symbol and the display name, with the same null-safe lookup and safe cast written out twice, and each copy's comment restates the rule for an absent or wrongly typed extra. Please state that rule in one place so the two reads cannot drift apart. A missing symbol must still fail as it does today, and a missing name must still be null.

Both lazy properties do the same work before they differ. `ysSymbol` evaluates `intent?.extras?.get(ARG_YSSYMBOL) as? YSSymbol`, and `symbolName` evaluates `intent?.extras?.get(ARG_SYMBOL_NAME) as? String`. Each tolerates a null intent, a null extras bundle, an absent key and a value of the wrong type, and each turns all four into null. The only real difference is what follows: `ysSymbol` throws `IllegalArgumentException` with the key as its message, while `symbolName` lets the null through. That difference is the interesting part, and the repeated chain hides it. The untyped `Bundle.get` is also deprecated on recent Android versions, so any later move away from it would have to be made twice, identically.

I want one private function, `typedExtra`, that owns the lookup and the cast, with the properties keeping only their own policy. It has to be `inline` with a `reified` type parameter, because with an ordinary type parameter `as? T` would be an unchecked cast. A wrongly typed value would then slip through the helper and fail later with a `ClassCastException` instead of becoming null. I bound `T` to `Any` so that the nullable result is expressed only by the return type `T?`.

I considered switching to the typed getters, such as `getString` for the name and a serializable or parcelable getter for the symbol. That would give the two properties different lookups again, and the right getter for `YSSymbol` depends on how that class is passed, which still has to be checked. I also considered a helper that throws on a missing value, but only the symbol is required, so the name would need a second variant. Leaving the throw in `ysSymbol` keeps the required and optional cases readable side by side.

The results stay the same for each input. If the extra under `ARG_YSSYMBOL` is the string "AAPL" rather than a `YSSymbol`, the present cast yields null and the property throws `IllegalArgumentException(ARG_YSSYMBOL)`; with the helper, `typedExtra<YSSymbol>` yields null and the same throw follows. If the extra under `ARG_SYMBOL_NAME` is the integer 7, `symbolName` is null both before and after. The fragment that opens this screen passes `symbolName.orEmpty()`, so an empty string is a normal input; it is a valid `String` and comes back as "" rather than null in both forms.

Both properties stay private and lazy, so the moment of reading does not move and callers have nothing to adapt. The comments need to follow the code: the absent-or-wrong-type rule belongs on the helper, and the property comments should say only which value is required and which is optional. A test should pin down the exception and its message for a missing and a wrongly typed symbol, and check that a launch with a valid symbol but no name does not throw.

@@ -28,20 +28,17 @@
 class IntlTendencyActivity : Hilt_IntlTendencyActivity() {
 
     /**
-     * Read lazily on first use inside setContent. It throws IllegalArgumentException carrying the
-     * key if the extra is absent or not a YSSymbol.
+     * Required. Read lazily on first use inside setContent, and throws IllegalArgumentException
+     * carrying the key if typedExtra finds no symbol.
      */
     private val ysSymbol: YSSymbol by lazy {
-        intent?.extras?.get(ARG_YSSYMBOL) as? YSSymbol
-            ?: throw IllegalArgumentException(ARG_YSSYMBOL)
+        typedExtra<YSSymbol>(ARG_YSSYMBOL) ?: throw IllegalArgumentException(ARG_YSSYMBOL)
     }
 
     /**
-     * Stays null when the extra is absent or not a String.
+     * Optional, so it stays null if typedExtra finds no name.
      */
-    private val symbolName: String? by lazy {
-        intent?.extras?.get(ARG_SYMBOL_NAME) as? String
-    }
+    private val symbolName: String? by lazy { typedExtra<String>(ARG_SYMBOL_NAME) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +77,14 @@
         }
     }
 
+    /**
+     * Returns the intent extra stored under key, or null when it is absent or not a T. The type
+     * parameter is reified so that the safe cast really checks the type of the stored value.
+     */
+    private inline fun <reified T : Any> typedExtra(key: String): T? {
+        return intent?.extras?.get(key) as? T
+    }
+
     companion object {
 
         private val TAG = IntlTendencyActivity::class.java.simpleName
